Creating an NCR does work that nobody uses. Every attached picture is read into memory and encoded before the request goes out, yet neither the encoded text nor the JSON copy of the request is ever sent, so large photos can stall the screen or exhaust memory. The request building is also one long block, and the NCR type rule is written out twice. Please restructure it so that each rule has one home and picture contents are never loaded. What the server receives must stay the same. The debug line for an unreadable picture may go.

The first thing I look at is what the image loop in getCreateNcrPre does for each picture. It turns the path into a File, fills an NCRImage with operation id 9, NCR_ID 0, the file id, a null image type and the bare name, and then allocates a byte array as long as the file, reads the file into it and Base64-encodes the result into file_Str. Nothing uses file_Str after that. The row that goes into listNcrImages is complete before the file is opened, so the whole read is spent for nothing.

The cost is real. The caller is a fragment for one tab of the create screen, so the loop probably runs on the main thread, and reading several camera photos there holds up drawing. Memory is the worse half: the raw bytes and the encoded text exist at the same time. The array is also allocated before the try begins, and running out of memory is an Error, which catch (Exception e) does not cover in any case. A picture the request only mentions by id and name can therefore bring the screen down.

The same habit shows just before the call is queued. A Gson object turns the complete request into a string named json, and that string is never read. The request object itself is what goes to getCreateNcr, so this is a second serialisation whose result is dropped. It looks like a debugging aid that stayed behind, and it belongs to the same clean-up.

The other need is structural. The header, the images, the documents, the tasks and the files are all put together inside one method, and it is easy to see how an unused file read goes unnoticed there. The mapping from the ncr_type preference to a type id is written twice, once for the header as the numbers 1 and 2, and once for the group list filter as the strings "1" and "2". A third type would have to be entered in both places, and missing one would let users create an NCR of a type whose groups they cannot filter.

So I want one private method per kind of row, one for the type id, one for the type filter and one for the file name rule. getCreateNcrPre then reads as its own comment describes it: header, image, document, task and file rows, and finally the NCRList that groups them. I keep the four local lists under their present names and in their present order, so the code that hands them on needs no change.

I consider moving the picture read to a background thread and reject it. That would keep the stall off the main thread, but it would still spend the memory on a string nobody wants, and it would make the submit step asynchronous in a new way. Sending the encoded text is no answer either, because the row identifies the picture through FILE_ID, and adding content would change what the server is given. Not reading the file is the only option that fits the request as it stands.

I also consider extracting the header into a method of its own. It would need most of the long parameter list of getCreateNcrPre passed straight through, which moves the awkwardness without reducing it. The header stays inline, and only its type lookup changes. The row builders each take a single list, which is why they separate cleanly.

For the type id I return an Integer that is null when the preference names neither known type. Today an unknown or missing value skips both branches and leaves NCR_TYPE_ID unset, while the filter is still sent with PROPERTY_VALUE unset. A null result lets each user of the mapping keep exactly that: the header skips its setter, and the filter skips only the value and still carries its property, operator, data type and brackets. Returning 0 for "unknown" would invite someone to send it.

Take a picture with file id 7 at /storage/pics/a.jpg that is 6,000,000 bytes long. Under the present lines the loop allocates 6,000,000 bytes, reads the file, builds a string of 8,000,000 Base64 characters and throws both away, and the row says operation 9, NCR_ID 0, FILE_ID 7 and the name a.jpg. Under the new lines the row holds the same values, and the file is never opened. If the picture has since been deleted, the present lines log the exception message and still add the row; the new lines add the same row and log nothing. That lost debug line is the one visible trace of the difference.

For the type, take a preference of "Safety". The present header branch compares without regard to case and sets 1, and the filter sets "1". The new lookup returns 1, the header receives it, and the filter receives String.valueOf of it, which is again "1". With "quality" the results are 2 and "2". With an empty preference the lookup returns null, the header id stays unset, and the filter goes out without a value, as it does now.

Image and file rows share one more rule: backslashes become forward slashes before File.getName() takes the last segment, so "C:\pics\a.jpg" gives "a.jpg". I give that rule its own small method and use it for both. File objects remain in use there purely for path handling, so the java.io.File import stays while FileInputStream, Base64, Log and Gson are no longer needed. File rows keep FILE_ID 0, and their TEMP_FILE_URL is still the tempUrl_Formated preference followed by the temp name, so prefix "P/" and name "x.pdf" still give "P/x.pdf".

Null handling deserves care, because each loop is wrapped in a null check and a null attachment list ends up as an empty list in the request. Every builder therefore creates its list first and returns it whatever the input is. A null file name inside a list fails today at replaceAll and will fail in the same way in the shared name method. I leave that alone, since the rows have no sensible name to send in that case.

Dropping the extra JSON step has one narrow consequence. Gson refuses a double such as NaN, so a compliance_duration of that kind throws from toJson straight to the caller today. Afterwards the value is first met when the request body is converted for sending, which probably ends in onFailure instead. No sensible form value leads there, so I accept it. The public method signatures do not change, so the fragment's calls that create an NCR and fetch the group list compile as they are.

A test should pin down the request handed to getCreateNcr. With one image, one document, one task and one file it should find operation ids 9, 11, 15 and 13, NCR_ID 0 on each row, and the names and temp URL as above. With null lists it should find four empty ones. An image path that does not exist should still yield its row, which shows that the file's presence no longer matters. For the type, "Safety", "quality" and an empty preference should be checked against both the header and the group list filter, since keeping those two in step is the point of sharing the lookup.

@@ -4,14 +4,13 @@
  * login token from the "mypref" shared preferences once, and every request carries that token. The
  * NCR type and temp-file URL prefix are instead read from the same preferences at each call.
  * getCreateNcrPre turns loose form values and attachment lists into one NCR with header, image,
- * document, task and file rows. getNcrGroupListPre and getNcrGroupDetailsPre fetch NCR groups by
+ * document, task and file rows. Attachments are described by id, name and temp URL only, and their
+ * contents are never read here. getNcrGroupListPre and getNcrGroupDetailsPre fetch NCR groups by
  * order and type, or by group id, and answer through matching success and error view methods.
  */
 package com.app.wrench.smartprojectipms.presenter;
 
 import android.content.Context;
-import android.util.Base64;
-import android.util.Log;
 
 import com.app.wrench.smartprojectipms.CommonPresenter.CustomPresenter;
 import com.app.wrench.smartprojectipms.CommonService;
@@ -38,10 +37,8 @@
 import com.app.wrench.smartprojectipms.model.DefectAndNcr.SnagList.GetSnagGroupListResponse;
 import com.app.wrench.smartprojectipms.model.DefectAndNcr.SnagList.ObjectProperty;
 import com.app.wrench.smartprojectipms.service.ApiService;
-import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +76,22 @@
         strFrom = "CreateNcr";
     }
 
+    /**
+     * Maps the "ncr_type" preference to its type id. It is read at each call and compared
+     * case-insensitively: "Safety" gives 1, "quality" gives 2, and any other or missing value
+     * gives null.
+     */
+    private Integer getNcrTypeId() {
+        String ncrType = sharedpreferences.getString("ncr_type","");
+        if (ncrType.equalsIgnoreCase("safety")) {
+            return 1;
+        }
+        if (ncrType.equalsIgnoreCase("quality")) {
+            return 2;
+        }
+        return null;
+    }
+
     //API CALL - Create Ncr
     public void getCreateNcrPre(int operationId, String orderId, String ncrRefNo, String ncrDesc, int defCatId, int originId, int ordAreaId, String ncrLocation, int ncrPriority,
                                 String createdOn, String targetdate, String ncrRemarks, int severity, List<NCRResolveUser> listResolveUser, List<NCRNotificationUser> listNotifyUser,
@@ -87,8 +100,8 @@
                                 double compliance_duration, int compliance_duration_type, List<Integer> listSnagGroupsTasks, List<CustomPropertyDetail> customPropertyDetails) {
 
         // The request wraps exactly one NCR, assembled in order: header fields, then image,
-        // document, task and file rows, then the NCRList that groups them. Each child row is given
-        // NCR_ID 0 and a fixed operation id per row kind.
+        // document, task and file rows, then the NCRList that groups them. Each kind of child row
+        // has its own build method, which gives it NCR_ID 0 and a fixed operation id.
         NCRListRequest createNcrRequest = new NCRListRequest();
         createNcrRequest.setToken(Token);
 
@@ -126,94 +139,18 @@
         nH.setCompliance_duration(compliance_duration);
         nH.setCompliance_duration_type(compliance_duration_type);
 
-        // The NCR type is read at call time and compared case-insensitively: "Safety" gives 1,
-        // "quality" gives 2, and any other or missing value leaves NCR_TYPE_ID unset.
-        if(sharedpreferences.getString("ncr_type","").equalsIgnoreCase("safety")) {
-            nH.setNCR_TYPE_ID(1);
-        }
-        else if(sharedpreferences.getString("ncr_type","").equalsIgnoreCase("quality")) {
-            nH.setNCR_TYPE_ID(2);
+        // NCR_TYPE_ID stays unset when the preference names no known type.
+        Integer ncrTypeId = getNcrTypeId();
+        if (ncrTypeId != null) {
+            nH.setNCR_TYPE_ID(ncrTypeId);
         }
 
         nH.setAPPROVER(approver);
 
-        //Images
-        List<NCRImage> listNcrImages = new ArrayList<>();
-        if(listImages !=null) {
-            for (int i=0;i<listImages.size();i++) {
-                // Backslashes become forward slashes so File.getName() returns only the last
-                // segment, for example "C:\pics\a.jpg" gives "a.jpg".
-                String img_path = listImages.get(i).getFileName().replaceAll("\\\\", "/");
-                File imgFile = new File(img_path);
-                NCRImage Image = new NCRImage();
-                Image.setOPERATION_ID(9);
-                Image.setNCR_ID(0);
-                Image.setFILE_ID(listImages.get(i).getFileId());
-                Image.setIMAGE_TYPE(null);
-                Image.setORIGINAL_FILE_NAME(imgFile.getName());
-                // The buffer is sized from the file length cast to int; a file that cannot be
-                // opened makes the FileInputStream constructor throw, the exception is logged, and
-                // the image row is still added below.
-                int size = (int) imgFile.length();
-                byte[] bytes = new byte[size];
-                try {
-                    FileInputStream inputStream = new FileInputStream(imgFile);
-                    inputStream.read(bytes);
-                    inputStream.close();
-                    String file_Str = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                }catch (Exception e){
-                    Log.d("e",e.getMessage());}
-                listNcrImages.add(Image);
-            }
-        }
-        //Docs
-        List<NCRDocument> listNcrDocs = new ArrayList<>();
-        // Each document id becomes one row; a null list yields an empty list rather than null.
-        if(listDocuments !=null) {
-            for (int i=0;i<listDocuments.size();i++)
-            {
-                NCRDocument doc = new NCRDocument();
-                doc.setIDOC_ID(listDocuments.get(i));
-                doc.setNCR_ID(0);
-                doc.setOPERATION_ID(11);
-                listNcrDocs.add(doc);
-            }
-        }
-        //Tasks
-        List<NCRTask> listNcrTasks = new ArrayList<>();
-        // Each snag group task id becomes one task row, so the NCR is linked to the tasks chosen
-        // on the screen.
-        if(listSnagGroupsTasks !=null) {
-            for (int i=0;i<listSnagGroupsTasks.size();i++)
-            {
-                NCRTask task = new NCRTask();
-                task.setTASK_ID(listSnagGroupsTasks.get(i));
-                task.setNCR_ID(0);
-                task.setOPERATION_ID(15);
-                listNcrTasks.add(task);
-            }
-        }
-
-        //Files
-        List<NCRFile> listNcrFiles = new ArrayList<>();
-        if(listFiles!=null) {
-            for (int i=0;i<listFiles.size();i++) {
-                // File rows are built from the same kind of path handling as images, but only the
-                // name is taken from the local path.
-                String file_path = listFiles.get(i).getFileName().replaceAll("\\\\", "/");
-                File f = new File(file_path);
-                NCRFile File = new NCRFile();
-                File.setOPERATION_ID(13);
-                File.setNCR_ID(0);
-                // File rows send FILE_ID 0 and point at the uploaded copy instead. TEMP_FILE_URL
-                // is the "tempUrl_Formated" preference followed by the temp name: prefix "P/" and
-                // name "x.pdf" give "P/x.pdf". A missing preference leaves just the bare name.
-                File.setFILE_ID(0);
-                File.setORIGINAL_FILE_NAME(f.getName());
-                File.setTEMP_FILE_URL(sharedpreferences.getString("tempUrl_Formated","")+listFiles.get(i).getTempFileName());
-                listNcrFiles.add(File);
-            }
-        }
+        List<NCRImage> listNcrImages = buildNcrImages(listImages);
+        List<NCRDocument> listNcrDocs = buildNcrDocuments(listDocuments);
+        List<NCRTask> listNcrTasks = buildNcrTasks(listSnagGroupsTasks);
+        List<NCRFile> listNcrFiles = buildNcrFiles(listFiles);
 
         // The user lists and custom properties are passed through as given, so they may be null,
         // while the four lists built above are never null.
@@ -233,9 +170,6 @@
         listNcr.add(nL);
         createNcrRequest.setnCRLists(listNcr);
 
-        Gson gson = new Gson();
-        String json = gson.toJson(createNcrRequest);
-
         // The call runs asynchronously and Retrofit on Android delivers these callbacks on the
         // main thread, so the view methods can update the UI directly.
         apiService.getNucleusAPI().getCreateNcr(createNcrRequest).enqueue(new Callback<ProcessResponse>() {
@@ -269,6 +203,90 @@
 
 
     /**
+     * Image rows refer to a picture by its FILE_ID and name, so the picture itself is never
+     * opened. A null list yields an empty list, as in the other row builders.
+     */
+    private List<NCRImage> buildNcrImages(List<SnagStatusFiles> listImages) {
+        List<NCRImage> listNcrImages = new ArrayList<>();
+        if (listImages != null) {
+            for (int i=0;i<listImages.size();i++) {
+                NCRImage image = new NCRImage();
+                image.setOPERATION_ID(9);
+                image.setNCR_ID(0);
+                image.setFILE_ID(listImages.get(i).getFileId());
+                image.setIMAGE_TYPE(null);
+                image.setORIGINAL_FILE_NAME(getOriginalFileName(listImages.get(i).getFileName()));
+                listNcrImages.add(image);
+            }
+        }
+        return listNcrImages;
+    }
+
+    /**
+     * Each document id becomes one row.
+     */
+    private List<NCRDocument> buildNcrDocuments(List<Integer> listDocuments) {
+        List<NCRDocument> listNcrDocs = new ArrayList<>();
+        if (listDocuments != null) {
+            for (int i=0;i<listDocuments.size();i++) {
+                NCRDocument doc = new NCRDocument();
+                doc.setIDOC_ID(listDocuments.get(i));
+                doc.setNCR_ID(0);
+                doc.setOPERATION_ID(11);
+                listNcrDocs.add(doc);
+            }
+        }
+        return listNcrDocs;
+    }
+
+    /**
+     * Each snag group task id becomes one task row, so the NCR is linked to the tasks chosen on
+     * the screen.
+     */
+    private List<NCRTask> buildNcrTasks(List<Integer> listSnagGroupsTasks) {
+        List<NCRTask> listNcrTasks = new ArrayList<>();
+        if (listSnagGroupsTasks != null) {
+            for (int i=0;i<listSnagGroupsTasks.size();i++) {
+                NCRTask task = new NCRTask();
+                task.setTASK_ID(listSnagGroupsTasks.get(i));
+                task.setNCR_ID(0);
+                task.setOPERATION_ID(15);
+                listNcrTasks.add(task);
+            }
+        }
+        return listNcrTasks;
+    }
+
+    /**
+     * File rows send FILE_ID 0 and point at the uploaded copy instead. TEMP_FILE_URL is the
+     * "tempUrl_Formated" preference followed by the temp name: prefix "P/" and name "x.pdf" give
+     * "P/x.pdf". A missing preference leaves just the bare name.
+     */
+    private List<NCRFile> buildNcrFiles(List<SnagStatusFiles> listFiles) {
+        List<NCRFile> listNcrFiles = new ArrayList<>();
+        if (listFiles != null) {
+            for (int i=0;i<listFiles.size();i++) {
+                NCRFile file = new NCRFile();
+                file.setOPERATION_ID(13);
+                file.setNCR_ID(0);
+                file.setFILE_ID(0);
+                file.setORIGINAL_FILE_NAME(getOriginalFileName(listFiles.get(i).getFileName()));
+                file.setTEMP_FILE_URL(sharedpreferences.getString("tempUrl_Formated","")+listFiles.get(i).getTempFileName());
+                listNcrFiles.add(file);
+            }
+        }
+        return listNcrFiles;
+    }
+
+    /**
+     * Backslashes become forward slashes so File.getName() returns only the last segment, for
+     * example "C:\pics\a.jpg" gives "a.jpg".
+     */
+    private String getOriginalFileName(String path) {
+        return new File(path.replaceAll("\\\\", "/")).getName();
+    }
+
+    /**
      * orderId is dereferenced directly, so a null throws NullPointerException; an empty string
      * sends the ORDER_ID property with no value.
      */
@@ -282,63 +300,63 @@
         List<ObjectProperty> objectPropertyList = new ArrayList<>();
         objectPropertyList.add(objectProperty);
 
-        // The request carries a single filter, SL_NO 1, bracketed by "(" and ")", of the form
-        // (NGH.NCR_TYPE_ID = value) with the value typed as Int32.
+        // The NCR type is the only filter the request carries.
+        List<FilterCriteria> filterCriteriaList = new ArrayList<FilterCriteria>();
+        filterCriteriaList.add(buildNcrTypeFilter());
+
+
+        getNcrGroupListRequest.setObjectProperties(objectPropertyList);
+        getNcrGroupListRequest.setFilterCriteria(filterCriteriaList);
+        getNcrGroupListRequest.setToken(Token);
+        // A null body is reported as "No Internet" with the HTTP message toasted, and a non-null
+        // body goes to getNcrGroupListResp.
+        apiService.getNucleusAPI().getNCRGroupList(getNcrGroupListRequest).enqueue(new Callback<GetSnagGroupListResponse>() {
+            @Override
+            public void onResponse(Call<GetSnagGroupListResponse> call, Response<GetSnagGroupListResponse> response) {
+                GetSnagGroupListResponse getNCRGroupListResponse = response.body();
+                if (getNCRGroupListResponse == null) {
+                    commonService.showToast(response.message(),MyApplication.getAppContext());
+                    createNcrView.getNcrGroupListError("No Internet");
+                }
+                else
+                {
+                    createNcrView.getNcrGroupListResp(getNCRGroupListResponse);
+                }
+            }
+            @Override
+            public void onFailure(Call<GetSnagGroupListResponse> call, Throwable t) {
+                // IllegalStateException failures skip the toast and stack trace but still reach
+                // the error callback.
+                if(!(t instanceof IllegalStateException)) {
+                    commonService.showErrorToast(MyApplication.getAppContext());
+                    t.printStackTrace();
+                }
+                createNcrView.getNcrGroupListError("No Internet");
+            }
+        });
+
+    }
+
+    /**
+     * Builds the filter with SL_NO 1, bracketed by "(" and ")", of the form
+     * (NGH.NCR_TYPE_ID = value) with the value typed as Int32. When the preference names no known
+     * type the filter is still built but PROPERTY_VALUE stays unset.
+     */
+    private FilterCriteria buildNcrTypeFilter() {
         FilterCriteria filterCriteria = new FilterCriteria();
         filterCriteria.setSL_NO(1);
         filterCriteria.setCONDITION_START1("(");
         filterCriteria.setCONDITION_START2(null);
         filterCriteria.setPROPERTY("NGH.NCR_TYPE_ID");
         filterCriteria.setOPERATOR(EnumeratorValues.Operator.Equal.getOperator());
-        // Same type mapping as in getCreateNcrPre; for any other "ncr_type" the filter is still
-        // sent but PROPERTY_VALUE stays unset.
-        if(sharedpreferences.getString("ncr_type","").equalsIgnoreCase("safety"))
-        {
-            filterCriteria.setPROPERTY_VALUE("1");
-        }
-        else if(sharedpreferences.getString("ncr_type","").equalsIgnoreCase("quality"))
-        {
-            filterCriteria.setPROPERTY_VALUE("2");
-        }
-
+        Integer ncrTypeId = getNcrTypeId();
+        if (ncrTypeId != null) {
+            filterCriteria.setPROPERTY_VALUE(String.valueOf(ncrTypeId));
+        }
         filterCriteria.setDATA_TYPE(EnumeratorValues.DataTypes.Int32.getDataTypes());
         filterCriteria.setCONDITION_END1(")");
         filterCriteria.setCONDITION_END2(null);
-
-        List<FilterCriteria> filterCriteriaList = new ArrayList<FilterCriteria>();
-        filterCriteriaList.add(filterCriteria);
-
-
-        getNcrGroupListRequest.setObjectProperties(objectPropertyList);
-        getNcrGroupListRequest.setFilterCriteria(filterCriteriaList);
-        getNcrGroupListRequest.setToken(Token);
-        // A null body is reported as "No Internet" with the HTTP message toasted, and a non-null
-        // body goes to getNcrGroupListResp.
-        apiService.getNucleusAPI().getNCRGroupList(getNcrGroupListRequest).enqueue(new Callback<GetSnagGroupListResponse>() {
-            @Override
-            public void onResponse(Call<GetSnagGroupListResponse> call, Response<GetSnagGroupListResponse> response) {
-                GetSnagGroupListResponse getNCRGroupListResponse = response.body();
-                if (getNCRGroupListResponse == null) {
-                    commonService.showToast(response.message(),MyApplication.getAppContext());
-                    createNcrView.getNcrGroupListError("No Internet");
-                }
-                else
-                {
-                    createNcrView.getNcrGroupListResp(getNCRGroupListResponse);
-                }
-            }
-            @Override
-            public void onFailure(Call<GetSnagGroupListResponse> call, Throwable t) {
-                // IllegalStateException failures skip the toast and stack trace but still reach
-                // the error callback.
-                if(!(t instanceof IllegalStateException)) {
-                    commonService.showErrorToast(MyApplication.getAppContext());
-                    t.printStackTrace();
-                }
-                createNcrView.getNcrGroupListError("No Internet");
-            }
-        });
-
+        return filterCriteria;
     }
 
     /**
